On the face recognition start screen, a user who has refused the camera permission gets stuck. Pressing the start button only shows a warning that the permission is missing, with no way to grant it from there. Pressing start without the permission should ask for it again, and if the user grants it in answer to that press, live detection should open without a second press. A refusal should still show the existing warning. Granting the request made when the screen opens must not start detection by itself. A waiting press should survive the activity being recreated.

The start button has two outcomes today. If hasPermission(permissions) is true, it builds an intent for LiveActivity, starts it and finishes this screen. If not, it shows a warning toast and does nothing else. The only place that asks for the camera is onCreate, so a user who refuses that first request can press start as often as they like and only ever sees the same toast.

The cause is that the click handler checks the permission but never asks for it. Its own comment says the user may have denied the request or revoked the permission after onCreate, so the case is known; it just ends in a dead end. The natural moment to ask again is the press itself, because that is when the user has shown they want the camera used.

Asking again is not enough alone. onPermissionGranted only logs, so a user who presses start and then agrees would land back on the same screen and have to press again. The grant has to carry the press through to live detection. It must not do so for every grant, though, since the request from onCreate reports to the same callback, and opening the camera before anyone presses start would change how this screen behaves.

So I need to know whether a grant answers a press. A boolean field, startPending, is the smallest thing that says so: the button sets it just before asking, and the callbacks consume it. A separate request code would be another way to tell the two requests apart, but the method used here takes only the array of permissions, and the callbacks receive only a list of permissions. Going around that helper for one request would leave the screen with two permission paths.

Take a user who refused at first and now presses start. Under the present lines hasPermission gives false, the toast appears, and the screen stays. Under the new lines startPending becomes true and the request goes out. If the user agrees, onPermissionGranted gets a list containing Manifest.permission.CAMERA, sees startPending true, opens LiveActivity and finishes this screen. One press is enough.

Now take a user who agrees to the request made on opening. The list contains the same CAMERA value, but startPending is false because nobody has pressed anything, so the callback logs and stops, exactly as it does now. When that user presses start, hasPermission is true and detection opens at once, also as now.

A refusal after a press goes to onPermissionDenied, which already calls the base handling and then shows the camera warning. I rely on that for the message and drop the toast from the click branch; keeping both would show the text before the user has even answered, and again if they refuse. The caller-visible difference is that the warning now follows the answer instead of the press, and the base class's denial handling runs for this request too. The flag is cleared there, so a refused press cannot turn some later grant into a surprise launch.

If the system no longer shows its dialog because the user refused for good, the platform answers the request with a denial straight away. The base class probably forwards that to onPermissionDenied like any other refusal, in which case the user sees the same warning as today after pressing. That forwarding is worth checking, since the click branch no longer warns by itself.

The order inside the click branch matters. The base helper may report a grant synchronously when the permission is already held, so the flag has to be set before requestPermissions is called, not after. Likewise the launch clears the flag first, so a second grant callback finds nothing waiting and cannot open LiveActivity twice.

The activity can also be recreated while the permission dialog is up, for example by a rotation. A plain field would be lost, and the grant would then only log. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the request in onCreate, because that request may itself deliver the grant the press was waiting for. With a null bundle, a fresh start, the flag stays false.

On recreation, onCreate asks again while the earlier request may still be open, and the platform can answer an overlapping request with an empty result. Both callbacks touch the flag only when their list contains CAMERA, so an empty list leaves the press waiting for the real answer. I deliberately do not ignore presses while the flag is set: if an answer never came, that would leave the button dead.

The launch is now needed from two places, so I move it into one private method that clears the flag, starts LiveActivity and finishes the screen. The intent takes the activity as its context instead of the clicked view's context, since the callback has no view to hand. The comments that say granting only logs and that the button opens LiveActivity only when the permission is held have to change with this.

A test should pin five things: a press without permission asks for it and opens nothing yet; a grant after that press opens LiveActivity and finishes the screen; a grant with no press opens nothing; a denial followed by an unrelated grant opens nothing; and a waiting press saved and restored through the bundle still opens detection on grant. AuthStepsTest already builds this activity with Robolectric, so it is a fitting home for them. If it presses start without the permission and expects the toast immediately, that expectation has to move to after the denial.

@@ -1,8 +1,10 @@
 /*
  * Shows the face-recognition start screen and launches the live detection screen from its start
  * button. onCreate styles the header and status bar, then asks for camera permission. The
- * permission callbacks only log, or warn the user on denial. The button checks the permission
- * again at click time and opens LiveActivity only when it is held, finishing this screen.
+ * permission callbacks log a grant or warn the user on denial. The button checks the permission
+ * again at click time: when it is held LiveActivity opens at once, otherwise the permission is
+ * requested again and a grant that answers the press opens LiveActivity. Opening it finishes this
+ * screen. A press that still waits for its answer is kept when the activity is recreated.
  * onDestroy restores the theme status bar colour that onCreate replaced.
  */
 package com.syvero.toonauth.authentication.view.activity;
@@ -32,6 +34,13 @@
  */
 public class TongFuDunStartActivity extends CSTAuthModuleBaseTitleActivity2 {
     public static final String TAG = TongFuDunStartActivity.class.getSimpleName();
+    // Saved-state key for startPending.
+    private static final String STATE_START_PENDING = "state_start_pending";
+
+    // True while a press of the start button waits for the answer to its permission request. It
+    // tells a grant that follows a press apart from a grant of the request made in onCreate.
+    private boolean startPending;
+
     //添加所需权限
     String[] permissions = {
             Manifest.permission.CAMERA
@@ -49,6 +58,11 @@
         hideDivideLine();
         //设置黑色字体的状态栏
         CSTAuthModuleImmersedStatusBarUtil.setLightStatusBar(this);
+        // Restored before the request below, because that request may deliver the grant which the
+        // press was waiting for.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         //动态申请权限
         requestPermissions(permissions);
     }
@@ -56,10 +70,13 @@
     //重写权限监听
     @Override
     public void onPermissionGranted(List<String> permissions) {
-        // Granting only logs here; nothing starts automatically, so the user still has to press
-        // the start button.
+        // A grant of the request made in onCreate only logs, so the user still has to press the
+        // start button. A grant that answers a press carries on to live detection.
         if (permissions.contains(Manifest.permission.CAMERA)) {
             DLog.d(TAG, "获取到相机权限");
+            if (startPending) {
+                startLiveDetection();
+            }
         }
     }
 
@@ -71,8 +88,30 @@
         super.onPermissionDenied(permissions);
         if (permissions.contains(Manifest.permission.CAMERA)) {
             DLog.w(TAG, "相机权限被拒绝");
+            // The press has been answered; a later grant must not open live detection for it.
+            startPending = false;
             ToastUtil.showTextViewPrompt("您未授予应用所需权限，功能无法使用!");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is still open.
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    /**
+     * Opens the live detection screen and finishes this one. Call it only when the camera
+     * permission is held.
+     */
+    private void startLiveDetection() {
+        // Cleared first so that a repeated grant callback cannot open the screen twice.
+        startPending = false;
+        Intent in = new Intent(this, LiveActivity.class);
+        startActivity(in);
+        // Finishing here means returning from LiveActivity skips this start screen.
+        finish();
     }
 
     @Override
@@ -110,12 +149,12 @@
                 // Checked on every click because the user may have denied the request or revoked
                 // the permission after onCreate.
                 if (hasPermission(permissions)) {
-                    Intent in = new Intent(v.getContext(), LiveActivity.class);
-                    startActivity(in);
-                    // Finishing here means returning from LiveActivity skips this start screen.
-                    TongFuDunStartActivity.this.finish();
+                    startLiveDetection();
                 } else {
-                    ToastUtil.showTextViewPrompt("您未授予应用所需权限，功能无法使用!");
+                    // Remembered before asking, because the answer may arrive during the request
+                    // call itself. onPermissionDenied warns the user if the answer is no.
+                    startPending = true;
+                    requestPermissions(permissions);
                 }
             }
         });
